The callback dispatcher's data-heavy branches have grown hard to read and risky to change. The ebook-download branch re-reads and re-casts the response result five times. The qualification branch repeats the same two enum searches for two destinations. The error-logging branches copy the same null check four times, and two of them are word-for-word twins. A fix in one copy can easily miss the others. I want each of these to exist once, with identical behaviour for every caller that passes the right target today: the same bundle keys and values, the same copied fields and the same logging.

The invoke switch is the heart of this class, and most of its length comes from three kinds of repetition rather than from distinct behaviour. Case 1 casts `it.getResult()` to `RequiredEbookInformationForDownloadEbookFileDto` five times, once per field it needs. For each of the phone number and the national code it also writes a long null-chained condition through `getEbookInfo()` and `getUserWaterMarkDetailsDto()`. Case 4 carries two complete copies of a pair of linear searches, one over `MajorEnum.values()` for `majorId` and one over `EnumValue.values()` for `qualificationId`. The only difference between the two copies is the navigation action id. Cases 6 and 10 are identical bodies, and cases 13 and default differ from them only in where the event logger comes from.

The cost is not speed. It is that each copy must be kept in step by hand. The ordinal-0 branch already says so in a comment: "Same two lookups as the ordinal-1 branch". A later change to how a major is matched, or to which bundle keys are written, has to be made twice. The same applies to the phone-number and national-code chains in case 1, which must keep walking the same path.

For case 1, I read the result once into a local named `result`. A small static helper, `watermarkDetailsOf`, walks from it to the watermark details and returns null as soon as the result or the ebook info is missing. The branch then takes the phone number and the national code from that single details object, each guarded by one null check. The file URL and file size come from `result` under the same guard. The received IV stays inline in the `copy$default` call, as it is today, so I make no assumption about its type. The argument order and the mask 286719 passed to `copy$default` stay exactly as they are.

One point needs care. Today `getResult()` is called several times, and the new code calls it once. That is equivalent only if the getter returns the same object each time. On a response DTO it is very probably a plain field getter, but that still has to be checked. If it were computed, sharing one value would still be the more sensible reading of "the result".

Here is case 1 with a response whose result is null and whose token is "t". Today every `requiredEbookInformationForDownloadEbookFileDto` local is null. The URL, size, phone, national code and IV all become null, a `WatermarkInfo(null, null)` is built, and the token "t" is passed through. With `result` null, the helper returns null, every guarded read gives null, and the same `WatermarkInfo(null, null)` and token "t" go into the copy. If the result is present but its ebook info is missing, the old chains stop at the second step and give null. The helper stops at the same step and gives null as well.

For case 4, I keep the nested ordinal checks untouched. That includes the ordinal-2 web-loader branch with its `isOnline()` test, and the `ArgumentChecks.fail()` path that returns null. Only the bodies of the ordinal-0 and ordinal-1 branches change. Each becomes one call to `navigateWithQualification`, which receives the action id, the bundle, `majorId` and `qualificationId`. The helper puts `findMajor(majorId)` under "majorName" and `findQualification(qualificationId)` under "qualificationName", in that order. It then navigates from the target, cast to `QualificationsListFragment` as the old lines did.

The two finders are enhanced-for loops that return the first constant whose `id` equals the wanted value, or null. That is exactly what the old while-loops do with their break on the first match. I considered merging the two finders into one generic lookup. The two enums share no common type that the file shows. A generic version would need reflection or an extra interface, which is more machinery than two five-line loops justify.

Here is case 4 with contextType ordinal 1, majorId 3 and qualificationId 7. Suppose some `MajorEnum` has id 3 and no `EnumValue` has id 7. Today the bundle gets that major under "majorName" and null under "qualificationName", then navigates with `action_qualificationsListFragment2_to_getQuizToCreateInformationFragment`. After the change the helper writes the same two entries in the same order and navigates with the same action. With ordinal 0 the only difference is the mabahes action, in both versions. When majorId matches nothing, "majorName" still receives null rather than being left out, so the destination always sees both keys.

For the error branches, I use the fact that a switch lets two labels share a body. Case 10 becomes a second label on case 6, and its separate copy goes away. All four logging bodies then call a static `logError`, which takes the logger and the raw argument. It casts the argument to `Exception` and calls `EventLogger.log` with the logger cast to `EventLogger` only when the error is non-null. That is the same call form the file uses now. The comment on case 6 that says case 10 "behaves identically" becomes "shares this body", which is now literally true.

There is one subtle ordering difference. In case 13 and the default branch, the old code cast the argument first and touched the target only for a non-null error. Now the target's logger field is read first and then handed to the helper. For any caller that passes the right target, nothing observable changes, because reading a field has no side effect. Only a misuse, a wrong target type together with a null error, would now fail with `ClassCastException` where before it silently did nothing. The class comment already says a type/target mismatch fails only when invoke runs, and that stays true.

The locals that disappear from case 1 and case 4 share one scope, because Java switch cases share a block. I check that no other case reads `str`, `token`, `values`, `majorEnum` or the numbered `requiredEbook...` locals. None does. The new locals `result` and `watermarkDetails` do not clash with anything that remains. `watermarkDetails` previously lived only in case 1, and I replace that declaration.

The helpers go after invoke at the end of the class. `navigateWithQualification` is an instance method because it reads `this.target`. The others are static. Nothing public changes: the constructors, `type`, `target`, `execute` and `invoke` keep their signatures. The callers that build this class with type 4, 5 or 12, and the lambda that calls `execute(database)`, compile and behave exactly as before. No new import is needed, since `Bundle`, `EbookExtraDataDto` and `UserWaterMarkDetailsDto` are already imported.

A test should pin down case 1 for three responses. The first has a null result. The second has a result without ebook info. The third is fully populated. Each should compare the copied `Ebook` field by field, including that the `WatermarkInfo` always exists. For case 4, the test should drive ordinals 0 and 1 with ids that match and ids that do not. It should check that both bundle keys are present with the expected constants or null, and that the right action id is used.

For the logging branches, a test should confirm that types 6, 10, 13 and an out-of-range type log a non-null exception once. It should also confirm that they return `Unit.INSTANCE` and log nothing for a null argument.

@@ -65,28 +65,19 @@
             // response without a result still yields a copy with those fields null.
             case 1:
                 BaseApiResponseDto it = (BaseApiResponseDto) obj;
-                RequiredEbookInformationForDownloadEbookFileDto requiredEbookInformationForDownloadEbookFileDto = (RequiredEbookInformationForDownloadEbookFileDto) it.getResult();
-                String ebookFileUrl = requiredEbookInformationForDownloadEbookFileDto != null ? requiredEbookInformationForDownloadEbookFileDto.getEbookFileUrl() : null;
+                // The result is read once and shared by every field below.
+                RequiredEbookInformationForDownloadEbookFileDto result = (RequiredEbookInformationForDownloadEbookFileDto) it.getResult();
+                String ebookFileUrl = result != null ? result.getEbookFileUrl() : null;
                 String token = it.getToken();
-                RequiredEbookInformationForDownloadEbookFileDto requiredEbookInformationForDownloadEbookFileDto2 = (RequiredEbookInformationForDownloadEbookFileDto) it.getResult();
-                String str = null;
-                EbookExtraDataDto ebookInfo2;
-                UserWaterMarkDetailsDto watermarkDetails2;
-                // Each step of the chain is null-checked in turn, so a missing ebook info or
-                // watermark details object gives a null phone number instead of throwing.
-                String userPhoneNumber = (requiredEbookInformationForDownloadEbookFileDto2 == null || (ebookInfo2 = requiredEbookInformationForDownloadEbookFileDto2.getEbookInfo()) == null || (watermarkDetails2 = ebookInfo2.getUserWaterMarkDetailsDto()) == null) ? null : watermarkDetails2.getUserPhoneNumber();
-                RequiredEbookInformationForDownloadEbookFileDto requiredEbookInformationForDownloadEbookFileDto3 = (RequiredEbookInformationForDownloadEbookFileDto) it.getResult();
-                EbookExtraDataDto ebookInfo;
-                UserWaterMarkDetailsDto watermarkDetails;
-                if (!(requiredEbookInformationForDownloadEbookFileDto3 == null || (ebookInfo = requiredEbookInformationForDownloadEbookFileDto3.getEbookInfo()) == null || (watermarkDetails = ebookInfo.getUserWaterMarkDetailsDto()) == null)) {
-                    str = watermarkDetails.getUserNationalCode();
-                }
+                // A missing result, ebook info or watermark details object gives null watermark
+                // values instead of throwing.
+                UserWaterMarkDetailsDto watermarkDetails = watermarkDetailsOf(result);
+                String userPhoneNumber = watermarkDetails != null ? watermarkDetails.getUserPhoneNumber() : null;
+                String userNationalCode = watermarkDetails != null ? watermarkDetails.getUserNationalCode() : null;
                 // A WatermarkInfo is always created, even when both of its values are null.
-                WatermarkInfo watermarkInfo = new WatermarkInfo(userPhoneNumber, str);
-                RequiredEbookInformationForDownloadEbookFileDto requiredEbookInformationForDownloadEbookFileDto4 = (RequiredEbookInformationForDownloadEbookFileDto) it.getResult();
-                Integer ebookFileSizeInByte = requiredEbookInformationForDownloadEbookFileDto4 != null ? requiredEbookInformationForDownloadEbookFileDto4.getEbookFileSizeInByte() : null;
-                RequiredEbookInformationForDownloadEbookFileDto requiredEbookInformationForDownloadEbookFileDto5 = (RequiredEbookInformationForDownloadEbookFileDto) it.getResult();
-                return Ebook.copy$default((Ebook) this.target, null, null, null, false, 0, null, null, ebookFileSizeInByte, null, watermarkInfo, ebookFileUrl, token, null, requiredEbookInformationForDownloadEbookFileDto5 != null ? requiredEbookInformationForDownloadEbookFileDto5.getEbookReceivedIv() : null, 286719);
+                WatermarkInfo watermarkInfo = new WatermarkInfo(userPhoneNumber, userNationalCode);
+                Integer ebookFileSizeInByte = result != null ? result.getEbookFileSizeInByte() : null;
+                return Ebook.copy$default((Ebook) this.target, null, null, null, false, 0, null, null, ebookFileSizeInByte, null, watermarkInfo, ebookFileUrl, token, null, result != null ? result.getEbookReceivedIv() : null, 286719);
             // Emits the entered string as an OtpSubmitted event to the OtpFragment's view model. A
             // non-String argument fails the cast.
             case 2:
@@ -134,81 +125,14 @@
                             ((ProfileViewModel) qualificationsListFragment.viewModel.getValue()).emit(ProfileEvent.WEB_LOAD_UNAVAILABLE);
                         }
                     } else {
-                        // Linear search for the MajorEnum whose id equals majorId, stopping at the
-                        // first match. When nothing matches, null is put into the bundle. The
-                        // EnumValue lookup for qualificationId below works the same way.
-                        MajorEnum[] values = MajorEnum.values();
-                        int length = values.length;
-                        MajorEnum majorEnum = null;
-                        int i2 = 0;
-                        while (true) {
-                            if (i2 >= length) {
-                                break;
-                            }
-                            MajorEnum majorEnum2 = values[i2];
-                            if (majorEnum2.id == majorId) {
-                                majorEnum = majorEnum2;
-                                break;
-                            }
-                            i2++;
-                        }
-                        bundle.putParcelable("majorName", majorEnum);
-                        EnumValue[] values2 = EnumValue.values();
-                        int length2 = values2.length;
-                        EnumValue enumValue = null;
-                        int i3 = 0;
-                        while (true) {
-                            if (i3 >= length2) {
-                                break;
-                            }
-                            EnumValue enumValue2 = values2[i3];
-                            if (enumValue2.id == qualificationId) {
-                                enumValue = enumValue2;
-                                break;
-                            }
-                            i3++;
-                        }
-                        bundle.putParcelable("qualificationName", enumValue);
-                        // Both bundle entries are set before navigating, so the destination always
-                        // receives both keys, possibly with null values.
-                        NavUtils.findNavController((QualificationsListFragment) this.target).navigate(R.id.action_qualificationsListFragment2_to_getQuizToCreateInformationFragment, bundle);
+                        // Puts the MajorEnum matching majorId and the EnumValue matching
+                        // qualificationId into the bundle, null when nothing matches, so the
+                        // destination always receives both keys.
+                        navigateWithQualification(R.id.action_qualificationsListFragment2_to_getQuizToCreateInformationFragment, bundle, majorId, qualificationId);
                     }
                 } else {
-                    // Same two lookups as the ordinal-1 branch. Only the navigation action
-                    // differs.
-                    MajorEnum[] values3 = MajorEnum.values();
-                    int length3 = values3.length;
-                    MajorEnum majorEnum3 = null;
-                    int i4 = 0;
-                    while (true) {
-                        if (i4 >= length3) {
-                            break;
-                        }
-                        MajorEnum majorEnum4 = values3[i4];
-                        if (majorEnum4.id == majorId) {
-                            majorEnum3 = majorEnum4;
-                            break;
-                        }
-                        i4++;
-                    }
-                    bundle.putParcelable("majorName", majorEnum3);
-                    EnumValue[] values4 = EnumValue.values();
-                    int length4 = values4.length;
-                    EnumValue enumValue3 = null;
-                    int i5 = 0;
-                    while (true) {
-                        if (i5 >= length4) {
-                            break;
-                        }
-                        EnumValue enumValue4 = values4[i5];
-                        if (enumValue4.id == qualificationId) {
-                            enumValue3 = enumValue4;
-                            break;
-                        }
-                        i5++;
-                    }
-                    bundle.putParcelable("qualificationName", enumValue3);
-                    NavUtils.findNavController((QualificationsListFragment) this.target).navigate(R.id.action_qualificationsListFragment_to_mabahesListFragment, bundle);
+                    // Same lookups as the ordinal-1 branch. Only the navigation action differs.
+                    navigateWithQualification(R.id.action_qualificationsListFragment_to_mabahesListFragment, bundle, majorId, qualificationId);
                 }
                 return Unit.INSTANCE;
             // Unboxes the Integer argument into a QuestionSelected event. A null argument throws
@@ -217,13 +141,10 @@
                 ((QuizFragment) this.target).getViewModel().emit(new QuestionSelected(((Integer) obj).intValue()));
                 return Unit.INSTANCE;
             // Null errors are skipped, and non-null ones go to the navigator's event logger. Case
-            // 10 behaves identically.
+            // 10 shares this body.
             case 6:
-                Navigator navigator = (Navigator) this.target;
-                Exception error = (Exception) obj;
-                if (error != null) {
-                    EventLogger.log((EventLogger) navigator.eventLogger, error);
-                }
+            case 10:
+                logError(((Navigator) this.target).eventLogger, obj);
                 return Unit.INSTANCE;
             // Stores the argument as the provider's route, overwriting any previous one. A null
             // argument is stored as null.
@@ -241,13 +162,6 @@
             case 9:
                 TaskDispatcher taskDispatcher = (TaskDispatcher) this.target;
                 return taskDispatcher.execute();
-            case 10:
-                Navigator navigator2 = (Navigator) this.target;
-                Exception error2 = (Exception) obj;
-                if (error2 != null) {
-                    EventLogger.log((EventLogger) navigator2.eventLogger, error2);
-                }
-                return Unit.INSTANCE;
             // Wraps the query string in a SearchQuery event for the activity's view model.
             case 11:
                 String it4 = (String) obj;
@@ -261,19 +175,64 @@
                 return Unit.INSTANCE;
             // Logs a non-null error through the event logger of the NavIntentRequest target.
             case 13:
-                Exception error3 = (Exception) obj;
-                if (error3 != null) {
-                    EventLogger.log((EventLogger) ((NavIntentRequest) this.target).eventLogger, error3);
-                }
+                logError(((NavIntentRequest) this.target).eventLogger, obj);
                 return Unit.INSTANCE;
             // Every type value not listed above, including any above 13, lands here, and the
             // target must then be a HandwritingHost.
             default:
-                Exception error4 = (Exception) obj;
-                if (error4 != null) {
-                    EventLogger.log((EventLogger) ((HandwritingHost) this.target).logger, error4);
-                }
-                return Unit.INSTANCE;
+                logError(((HandwritingHost) this.target).logger, obj);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Walks from the result through its ebook info to the watermark details, returning null as
+     * soon as one step is missing.
+     */
+    private static UserWaterMarkDetailsDto watermarkDetailsOf(RequiredEbookInformationForDownloadEbookFileDto result) {
+        if (result == null) {
+            return null;
+        }
+        EbookExtraDataDto ebookInfo = result.getEbookInfo();
+        return ebookInfo != null ? ebookInfo.getUserWaterMarkDetailsDto() : null;
+    }
+
+    /**
+     * Puts the MajorEnum and EnumValue matching the chosen ids into the bundle under "majorName"
+     * and "qualificationName", then navigates from the QualificationsListFragment target. Both
+     * keys are always set, with null when no constant matches.
+     */
+    private void navigateWithQualification(int actionId, Bundle bundle, int majorId, int qualificationId) {
+        bundle.putParcelable("majorName", findMajor(majorId));
+        bundle.putParcelable("qualificationName", findQualification(qualificationId));
+        NavUtils.findNavController((QualificationsListFragment) this.target).navigate(actionId, bundle);
+    }
+
+    /** Returns the first MajorEnum whose id equals majorId, or null when none does. */
+    private static MajorEnum findMajor(int majorId) {
+        for (MajorEnum majorEnum : MajorEnum.values()) {
+            if (majorEnum.id == majorId) {
+                return majorEnum;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first EnumValue whose id equals qualificationId, or null when none does. */
+    private static EnumValue findQualification(int qualificationId) {
+        for (EnumValue enumValue : EnumValue.values()) {
+            if (enumValue.id == qualificationId) {
+                return enumValue;
+            }
+        }
+        return null;
+    }
+
+    /** Logs a non-null error argument through the given event logger. A null one is skipped. */
+    private static void logError(Object eventLogger, Object obj) {
+        Exception error = (Exception) obj;
+        if (error != null) {
+            EventLogger.log((EventLogger) eventLogger, error);
         }
     }
 }
